Literal attribute values should work for every type a tag can declare. Today some of them turn into generated Java that cannot compile. A double or float attribute set to NaN or Infinity, or to a number too large for the type, ends up as a bare word that Java does not know. Attributes whose type, or whose property editor, is a nested class or an array are referred to by a name that is not valid in source. The page author then sees an obscure compile failure. These values should yield valid code, and everything that already works should generate the same text as now.

The job of convertString is to take the text of an attribute and return a piece of Java source that ends up in generated code. So its result has to satisfy two conditions: it must carry the right value, and it must be legal Java where it is placed. The present lines handle the first condition well and neglect the second in two spots, both of which come from using a toString or getName result as if it were source text.

The first spot is floating point. The double branch returns Double.valueOf(text).toString(), which is fine for ordinary numbers because Java prints those in a form it can read back as a literal. It is not fine for the three values that have no literal form. Double.valueOf accepts the text "NaN", "Infinity" and "-Infinity", and toString gives the same words back. In source those are plain identifiers, and nothing defines them. The wrapper branch has the same trouble inside "new Double(...)".

The float branches are slightly worse, because they append a suffix. For "NaN" the present result is "NaNf", and for "Infinity" it is "Infinityf". There is also a quieter route to the same place: a number beyond the range of the type does not throw, it becomes infinite. So "1e400" on a double attribute produces the word Infinity even though the author never wrote it, and "1e39" does the same on a float attribute, since the largest float is about 3.4e38.

The second spot is class naming. Both of the property editor returns build a cast and a class literal from type.getName(), and the first of them also names the editor class that way. getName returns the binary name. For a top-level class this equals the source name, which is why the problem stays hidden. For a nested class it contains a dollar sign instead of a dot, and for an array it is a descriptor: String[].class.getName() is "[Ljava.lang.String;", which can never stand in a cast.

For the names I want Class.getCanonicalName, which exists for exactly this purpose. Replacing the dollar sign with a dot by hand is tempting, but it breaks a top-level class that legitimately has a dollar sign in its name, and it does nothing for arrays. The canonical name handles both: java.util.Map$Entry becomes java.util.Map.Entry, and the String array becomes java.lang.String[]. It returns null for local and anonymous classes. Those cannot be named from source at all, so there I fall back to the binary name, which keeps the current text instead of printing the word null.

For the numbers I want the constants on the wrapper classes: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with the Float equivalents. The alternative of emitting a division such as 0.0/0.0 is legal too, but it is harder to read in generated code. Another alternative is to emit a runtime parse of the text, but that gives up the translation-time check for bad numbers that these branches provide today. The unqualified class names are consistent with the "new Double(" and "new Float(" text that the same branches already generate.

I considered rejecting out-of-range numbers with a NumberFormatException instead of letting them become infinite. That would be a new rule of our own, though, stricter than the parsing the branch already delegates to the JDK. Following Double.valueOf and Float.valueOf keeps the generated code equal to the value they compute. Text they refuse, such as "12a" or a lower-case "nan", still throws from the same call, since the new code parses first and only then decides how to spell the value.

Two examples make the difference concrete. A double attribute with the text "-Infinity" gives "-Infinity" under the present lines, which the compiler reads as a minus sign in front of an unknown name; afterwards it gives "Double.NEGATIVE_INFINITY". A float attribute with the text "5" gives "5.0f" now and still gives "5.0f", because finite values keep the toString form and the suffix. For a Float target with "NaN" the result moves from "new Float(NaNf)" to "new Float(Float.NaN)".

The suffix is the one detail to be careful with. In the float case the "f" must belong to the finite form only, because "Float.NaNf" would be just as broken as what we have. That is why I let the literal helper own the suffix instead of leaving it at the two call sites, where the primitive and the wrapper branch each append it today. The double helper has no suffix, so the two helpers stay separate; merging them would need a flag for little gain.

Compatibility looks safe. The signature of convertString does not move, so anything that calls it directly is unaffected. CustomTagParser places the result of generate inside larger strings, and the new forms are all ordinary expressions: a field reference, a constructor call or a cast of a method call, the same shapes as before. For top-level, non-array classes the canonical and binary names are identical, so those casts come out character for character the same. The arguments given to the JspMethodProxy methods keep their order, and the class literal still denotes the same class.

A test should pin convertString directly, since it returns plain strings. I would cover NaN, both infinities and an out-of-range number for double, Double, float and Float, together with one ordinary number for each so the finite form cannot drift. For names, I would check a nested target type and an array type through the property editor manager path, and a nested editor class through the explicit editor path. One more case with a top-level type should assert the existing text exactly. Compiling one of the generated expressions would be a stronger check still, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Holds one tag attribute given as text and turns it into a Java source expression for generated
  * code. generate() calls parseRuntime() to pick the form: a scripting expression is inlined, EL is
  * turned into evaluation code, and plain text is converted into a literal of the target type by
- * convertString(). When the attribute is a fragment, the expression is wrapped in a new fragment
+ * convertString(), whose result has to be valid Java source for every target type. When the
+ * attribute is a fragment, the expression is wrapped in a new fragment
  * class that is registered with the code generator, and a constructor call for that class is
  * returned instead.
  */
@@ -99,12 +100,18 @@
 
     /**
      * Convert string attribute to  other type
+     * <p>
+     * The result is Java source text. Classes are therefore written with their source names, and
+     * floating point values that have no literal form are written as constants.
+     *
+     * @return The source expression that yields the converted value
      */
     public String convertString(Class type, String text, String attrName, Class propertyEditorClass) {
         // With a property editor, conversion is deferred to runtime; the text is passed as a
         // quoted string together with the target type and the editor class.
         if (propertyEditorClass != null) {
-            return "(" + type.getName() + ")jeus.servlet.jsp.JspMethodProxy.getValueWithPropertyEditor(" + type.getName() + ".class, " + "\"" + attrName + "\", " + ServletWriter.quoteString(text) + ", " + propertyEditorClass.getName() + ".class)";
+            String typeName = getSourceName(type);
+            return "(" + typeName + ")jeus.servlet.jsp.JspMethodProxy.getValueWithPropertyEditor(" + typeName + ".class, " + "\"" + attrName + "\", " + ServletWriter.quoteString(text) + ", " + getSourceName(propertyEditorClass) + ".class)";
         } else {
             if (type == String.class)
                 return ServletWriter.quoteString(text);
@@ -133,17 +140,18 @@
                     return "new Character((char) " + (int) ch + ")";
                 } else
                     throw new NumberFormatException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5370));
-            // The text is re-printed in Java's own form, so "1" becomes "1.0".
+            // The text is re-printed in Java's own form, so "1" becomes "1.0". NaN and the
+            // infinities become constants such as "Double.NaN".
             if (type == double.class)
-                return Double.valueOf(text).toString();
+                return toDoubleLiteral(text);
             if (type == Double.class)
-                return "new Double(" + Double.valueOf(text).toString() + ")";
+                return "new Double(" + toDoubleLiteral(text) + ")";
             // Floats get an "f" suffix and longs an "l" suffix, so "5" becomes "5.0f" for float
             // and "5l" for long.
             if (type == float.class)
-                return Float.valueOf(text).toString() + "f";
+                return toFloatLiteral(text);
             if (type == Float.class)
-                return "new Float(" + Float.valueOf(text).toString() + "f)";
+                return "new Float(" + toFloatLiteral(text) + ")";
             if (type == int.class)
                 return Integer.valueOf(text).toString();
             if (type == Integer.class)
@@ -160,7 +168,45 @@
                 return ServletWriter.quoteString(text);
             // Any other type is converted at runtime through the property editor manager, and the
             // result is cast to the target type.
-            return "(" + type.getName() + ")jeus.servlet.jsp.JspMethodProxy.getValueWithPropertyEditorManager(" + type.getName() + ".class, " + "\"" + attrName + "\", " + ServletWriter.quoteString(text) + ")";
-        }
+            String typeName = getSourceName(type);
+            return "(" + typeName + ")jeus.servlet.jsp.JspMethodProxy.getValueWithPropertyEditorManager(" + typeName + ".class, " + "\"" + attrName + "\", " + ServletWriter.quoteString(text) + ")";
+        }
+    }
+
+    /**
+     * Gets the name by which Java source refers to a class. Class.getName() is not usable there
+     * for nested classes ("java.util.Map$Entry") and arrays ("[Ljava.lang.String;").
+     *
+     * @return The canonical name, or the binary name for a class that has no canonical name
+     */
+    private static String getSourceName(Class type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    /**
+     * Converts text to a double expression. Text beyond the double range parses as an infinity,
+     * so "1e400" gives "Double.POSITIVE_INFINITY".
+     */
+    private static String toDoubleLiteral(String text) {
+        Double value = Double.valueOf(text);
+        if (value.isNaN())
+            return "Double.NaN";
+        if (value.isInfinite())
+            return value.doubleValue() > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+        return value.toString();
+    }
+
+    /**
+     * Converts text to a float expression. Only finite values carry the "f" suffix; the constants
+     * already have the type float.
+     */
+    private static String toFloatLiteral(String text) {
+        Float value = Float.valueOf(text);
+        if (value.isNaN())
+            return "Float.NaN";
+        if (value.isInfinite())
+            return value.floatValue() > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+        return value.toString() + "f";
     }
 }
